The new-message list shows who liked or replied to a post, with the sender's avatar, name and sometimes the photo of the post. None of these parts react to a tap today. The only way to react is a click on the whole row, and that cannot tell "show me this person" apart from "show me this photo".

The screen hosting the list should be told when the avatar or name is tapped and when the attached photo is tapped, along with the message involved. Screens that never ask for this must behave exactly as now, including plain row clicks.

The adapter binds each `NewMessage` into a row with a round avatar (`messagePhoto`), the sender's name, a time text, the like-or-reply content and an optional attached photo (`messageImage`). Both images come through `ImageManager` with a callback. The image views' tags hold the address they are waiting for, so a late bitmap only lands on a row that still wants it. None of the views get a click listener. The adapter hands nothing back to its host except what `BaseAdapter` offers, and `getItem` returns the position rather than the message.

So an activity that wants to open the sender's profile, or enlarge the liked photo, has one option. It can use the list's row click and look the message up itself, and it still cannot tell which part of the row was touched. The avatar and the photo are the obvious tap targets on a screen like this, and they are inert. The host today only constructs the adapter with the message list and itself as context, so it is free to opt into something new.

What I want is a small callback interface owned by the adapter, with two methods. `onUserClick(NewMessage, int)` fires for a tap on the avatar or the name. `onPhotoClick(NewMessage, String)` fires for a tap on the attached photo. A setter lets the activity register one. I pass the message itself rather than relying on `getItem`, because `getItem` returns the position. Changing what it returns would alter a public result that some code may already depend on. Handing the `NewMessage` directly sidesteps that. For the photo I also pass the slash-normalised address, the same string the row put in the image view's tag and asked `ImageManager` for. The host can then load a larger view of exactly what is on screen without normalising the path again.

The name and avatar share one `View.OnClickListener`, since they mean the same thing: "this person". I create it once per bind and attach it to both views. A separate hook for the name seemed pointless; I can't think of a host that would want the name and the face of the same sender to do different things.

The real trap here is view recycling combined with how Android treats clickability. Calling `setOnClickListener` on a view makes it clickable, and so does calling `setOnClickListener(null)`. A clickable child inside a `ListView` row consumes the touch, so the row's own item click no longer fires for that area. If I always attached listeners, or merely nulled them, a host without a listener would silently lose row clicks over the avatar, name and photo. That breaks the requirement that nothing changes for screens that don't opt in.

So when no listener is set, the binding actively resets those views. A small private helper first drops the listener and then calls `setClickable(false)`, in that order, because dropping the listener turns clickability back on. The same helper serves the photo when a row has nothing to show.

The photo needs its own condition. It should only be tappable when the row actually shows a photo. The existing code already encodes that in the tag: `messageImage` gets a non-null tag only when storage permission is granted and `getPhoto_Path()` is non-empty. In every other case the tag stays null from the `setTag(null)` at the start of the section, and the drawable is cleared. After the existing if/else I check `mListener != null && holder.messageImage.getTag() != null`. Only then do I attach a listener, which reads the tag back as the address. Otherwise I reset the view. This keeps one source of truth for "does this row have a photo" instead of repeating the permission and path test.

Recycling makes this matter in practice. Take a row first bound to a reply whose `getPhoto_Path()` is a non-empty path, with permission granted. Its tag is that path after `StringUtils.toSlash`, so with a listener set, tapping the photo calls `onPhotoClick` with that message and that address. Now scroll so the same view is reused for a like with an empty photo path. The tag is reset to null and the drawable cleared. Under the new lines the photo view also loses its listener and becomes non-clickable again. A tap there falls through to the row instead of reporting a photo that is no longer there. Under the present lines both taps simply do nothing at the photo level, and the row click gets them.

A second example is the avatar without a listener. A host that never calls the setter sees the `else` branch on every bind. `messagePhoto` and `userName` are reset to non-clickable, so a tap on the avatar reaches the row exactly as it does now. Once the host registers a listener, the same tap calls `onUserClick(message, position)`, with the `NewMessage` that was at `position` when the row was bound.

I bind a `final NewMessage message` once near the top of the image section so the anonymous listeners can capture it. I leave the many existing `newMessages.get(position)` calls alone, since rewriting them isn't needed for this feature. The click handlers read `mListener` again at tap time and skip the call if it has since been set to null, so clearing the listener between binding and tapping cannot throw.

The setter calls `notifyDataSetChanged()`. Clickability is decided at bind time, so without a rebind, rows already on screen would keep their old state. Setting a listener after the list is shown would leave visible rows inert until scrolled, and clearing it would leave them swallowing taps. Rebinding makes the change take effect immediately.

I considered letting the adapter interpret the taps itself, for example by starting a profile screen from here. That would tie the adapter to activities and navigation it knows nothing about, and `mContext` is just whatever the host passed in. A callback keeps the adapter a pure binder. I also considered the list's item click with a hit test, but that is fiddlier and still cannot name the photo address cleanly.

A test should pin down four things. Without a listener, the avatar, name and photo views end up non-clickable after binding, including a view recycled from a bound row that had a listener. With a listener, tapping the avatar or name reports the bound message and position. The photo is clickable only when its tag is non-null, and the address passed equals that tag. Calling the setter rebinds visible rows. The constructor and every existing result, text and fallback icon stay as they are.

@@ -38,9 +38,21 @@
     private Context mContext;
     private static String TAG = "NewMessageListAdapter";
     private ArrayList<NewMessage> newMessages;
+    // Receives taps on the sender's avatar or name and on the attached photo; null means none.
+    private OnMessageClickListener mListener;
     public NewMessageListAdapter(ArrayList<NewMessage> newMessages, Context mContext) {
         this.newMessages = newMessages;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the receiver of taps on the sender's avatar or name and on the attached photo.
+     * Passing null restores the plain rows, where a tap anywhere goes to the list itself.
+     * Rows already on screen are bound again so the change takes effect at once.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +90,7 @@
     /*
     load user pic
      */
+        final NewMessage message = newMessages.get(position);
         holder.messagePhoto.setTag(null);
         // The remote avatar is used only with storage permission and a non-empty address.
         // Otherwise a sex value of "0" picks the man icon and any other value the woman icon.
@@ -103,6 +116,24 @@
         holder.messageDate.setText(MyDate.getHourOrMonth(newMessages.get(position).getCreate_Date()));
 
     /*
+        avatar and name both stand for the sender
+     */
+        if (mListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null)
+                        mListener.onUserClick(message, position);
+                }
+            };
+            holder.messagePhoto.setOnClickListener(userClick);
+            holder.userName.setOnClickListener(userClick);
+        } else {
+            clearClick(holder.messagePhoto);
+            clearClick(holder.userName);
+        }
+
+    /*
         显示图片
      */
         holder.messageImage.setTag(null);
@@ -120,6 +151,20 @@
         } else {
             // Clears any photo left from the row this view showed before.
             holder.messageImage.setImageDrawable(null);
+        }
+        // Only a row that really shows a photo reacts to a tap on it. The tag is non-null
+        // exactly when the photo was requested above.
+        if (mListener != null && holder.messageImage.getTag() != null) {
+            holder.messageImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object photoUrl = v.getTag();
+                    if (mListener != null && photoUrl != null)
+                        mListener.onPhotoClick(message, (String) photoUrl);
+                }
+            });
+        } else {
+            clearClick(holder.messageImage);
         }
 
         //0代表点赞，1代表评论
@@ -143,6 +188,25 @@
 
     }
 
+    // A recycled row may still carry listeners from an earlier binding. Dropping the listener is
+    // not enough: setting a listener, even null, makes the view clickable, and a clickable child
+    // swallows the tap that should reach the list row.
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Receives taps inside a row. Without a listener the rows behave as plain list items.
+     */
+    public interface OnMessageClickListener {
+        // The sender's avatar or name was tapped.
+        void onUserClick(NewMessage message, int position);
+
+        // The attached photo was tapped; photoUrl is the slash-normalised address being shown.
+        void onPhotoClick(NewMessage message, String photoUrl);
+    }
+
     class ViewHolder {
         private RoundedImageView messagePhoto;
         private TextView userName;
